The home screen reads the target line and the general news line from the "esd login" preferences only when its view is built. If another part of the app writes a new target or news value while the home screen is on display, the screen keeps showing the old text. It also keeps showing it after the app is backgrounded and brought back. Only leaving the screen and coming back refreshes it. The two lines should follow the stored values whenever the screen is visible, including a news value being emptied or all values being cleared.

Right now the two text views are filled in exactly one place: onCreateView. After inflating and wiring the buttons, it assigns `sharedpreferences` from `getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`. It then sets `tv_target` from the `myJson.target` key and decides the visibility and text of `tv_gnews` from the "gnews" key. Nothing reads those keys again for the life of that view. The store is shared with the other home screens through the same file name, so other code probably writes to it after a login or a data refresh. Any such write that lands while this view exists goes unseen.

The file's own navigation explains why this went unnoticed. A tap on a network button replaces the fragment in `R.id.frame` and pushes the change onto the back stack. When Back pops it, the home fragment's view is built again and onCreateView reads fresh values. So the screen is only stale when the values change while the home view is alive. That happens when the write comes while the user is looking at it, or while the activity sits in the background with the view kept. In both cases nothing triggers a rebuild.

Here is a concrete case. Say the store holds target "5GB" and gnews "Promo". The screen shows "5GB" and a visible "General News: Promo". Now the app writes gnews as "" and target as "20GB" while the home screen is up. Today the screen still reads "5GB" and still shows "General News: Promo". Nothing on it reflects that the news was withdrawn. With the change, the target line reads "20GB" right away, and the news line takes the GONE branch and gives up its space, exactly as it would on a fresh build.

The straightforward fix is to listen to the preferences file. SharedPreferences has a change listener interface nested in it, so no new import or library is needed. I pull the filling of the two views out of onCreateView into one method, `showTargetAndNews`. That method is called on build, when the fragment starts, and from the listener. Having a single method keeps the GONE/VISIBLE rule and the "General News: " prefix in one place, so the three callers cannot drift apart. onCreateView keeps looking the views up and then calls the method, so its visible result stays the same as today.

I also considered polling, or re-reading only in onResume. Re-reading on start covers the case of coming back from the background, but not a write made while the screen is in front. The listener covers that case. A timer would be wasteful and still lag. Another option is to have the writers tell this fragment directly, but that would couple every writer to one screen. The preferences file is already the meeting point the comment on `MyPREFERENCES` describes, so listening to it is the natural hook.

The listener must be held in a field. SharedPreferences keeps its registered change listeners only weakly. An anonymous listener created inline at the registration call could be collected, and then it would silently stop firing. So `prefsListener` is an instance field built by an initializer, in the same style as the four click listener fields. That also means registering and unregistering use the very same object.

For timing, I register in onStart and unregister in onStop. onStart runs after onCreateView, so `sharedpreferences`, `tv_target` and `tv_gnews` are all assigned by then. onStop runs before the view is torn down when the fragment is replaced. So the listener never touches views that have gone away. Each return to the started state re-registers, and each stop removes it, so registrations do not pile up across trips through the back stack.

onStart also calls `showTargetAndNews` before registering. While the fragment is stopped nothing is listening, but the view may survive that stop, for example when the whole activity goes to the background. A value written in that window would otherwise be missed. Reading once on start closes the gap. On the very first display the method runs twice in a row, once from onCreateView and once from onStart. That costs two cheap map lookups and gives the same result, so I accept it rather than complicate the flow.

The listener only refreshes for keys that matter: `myJson.target`, the news key, or a null key. `myJson.target` is already used as a key for `getString`, so it is a String and `key.equals(myJson.target)` is well typed. Other keys in the shared file, which the sibling screens and the login flow probably write often, are ignored. I name the news key once as `GNEWS_KEY` with the same "gnews" value. The listener's comparison and the reads then cannot disagree on spelling, and the stored key itself does not change, so saved data keeps working.

The null key matters. On newer platform versions, `clear()` notifies listeners with a null key instead of one call per removed key. After a clear, both reads return the "" default, so the target line goes blank and the news line goes GONE. That is what a fresh build would show for an empty store. Checking `key == null` first also keeps the `equals` calls from being made on null. On older versions `clear()` does not notify at all, but the re-read in onStart still catches up the next time the screen starts.

Threading should be fine. The platform delivers these change callbacks on the main thread, even when the write was committed from elsewhere, so calling `setText` and `setVisibility` inside the listener is safe. Inside the method I read the news value once into a local and use it for both the emptiness check and the text. Today's code reads it twice, and a concurrent write between the two reads could in principle show a value other than the one that was tested.

Some comments need to follow. The file header says onCreateView fills the two views, and that is still true, but it should also say the fragment keeps them current while started. The comment before the button wiring says "the listener fields"; with a preference listener field now in the class, I make it say click listener fields. The comment on the MTN tap describes Back restoring this screen. I add that the rebuilt view reads the two lines again, which is now the same method. Everything else stays as it is: the button wiring, the transactions, the title set in onCreate and the store name.

None of this changes what outside code relies on. The class stays public with its default constructor. So the home activity, the dashboard screen and the disabled screen can still build it with `new HomeFragment()`, and the home test's check that the shown fragment is a `HomeFragment` is unaffected. No field the others might touch is renamed, and the stored keys and their values are read exactly as before.

A test should start the fragment, then write target "20GB" with `apply()`, and assert that `tv_target` reads "20GB" without recreating anything. Then it should write gnews "Promo" and expect a visible "General News: Promo". Then it should write gnews "" and expect GONE. After that, a `clear()` should leave the target blank and the news line GONE where the platform reports null keys. Finally, the test should stop the fragment, write a new target, start it again, and check that the new value appears. It should also check that a write to an unrelated key leaves both lines untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the data home screen: four network image buttons, plus a target line and a news line read
  * from the "esd login" preferences file. onCreate sets the activity title, and onCreateView
- * inflates the layout, attaches the listener fields to the buttons and fills the two text views.
+ * inflates the layout, attaches the click listener fields to the buttons and fills the two text
+ * views. While the fragment is started it also listens to the preferences file, so a new target or
+ * news value written by another part of the app shows at once instead of after the view is rebuilt.
  * Each listener puts a network-specific fragment into the activity's R.id.frame container and
  * pushes that change onto the back stack, so Back returns to this screen.
  */
@@ -29,10 +31,29 @@
     SharedPreferences sharedpreferences;
     TextView tv_target, tv_gnews;
     /**
+     * Refreshes the two text lines when one of their keys changes. SharedPreferences holds its
+     * change listeners weakly, so the fragment keeps this one in a field for as long as it is
+     * registered.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key comes from clear() on newer platform versions; every value may have gone,
+            // so both lines are read again.
+            if (key == null || key.equals(myJson.target) || key.equals(GNEWS_KEY)) {
+                showTargetAndNews();
+            }
+        }
+    };
+    /**
      * Name of the preferences file; the other home screens use the same literal, so they all read
      * one store.
      */
     String MyPREFERENCES = "esd login";
+    /**
+     * Key of the general news line in the preferences file.
+     */
+    static final String GNEWS_KEY = "gnews";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +63,29 @@
         getActivity().setTitle(NavigationDrawerConstants.TAG_HOME);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have been kept while the fragment was stopped, and nothing listened in the
+        // meantime, so the lines are read again before listening resumes. onCreateView has run
+        // by now, so the preferences and both text views are assigned.
+        showTargetAndNews();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unregistered before the view can be torn down, so the listener never touches old views.
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // The listener fields are assigned by instance initializers when the fragment is
+        // The click listener fields are assigned by instance initializers when the fragment is
         // constructed, so they already hold listeners when they are attached here.
         mtn = rootView.findViewById(R.id.imgbtnMtn);
         mtn.setOnClickListener(mtnOnclick);
@@ -64,19 +102,8 @@
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         tv_target = rootView.findViewById(R.id.tv_target);
-        // A target key that was never written returns the "" default, which shows as blank text.
-        tv_target.setText(sharedpreferences.getString(myJson.target, ""));
-
         tv_gnews = rootView.findViewById(R.id.tv_gnews);
-        // A missing "gnews" key and an empty stored value both read as "" and take the GONE
-        // branch, which also frees the view's layout space. A stored "Promo" would display as
-        // "General News: Promo".
-        if (!sharedpreferences.getString("gnews", "").equals("")) {
-            tv_gnews.setVisibility(View.VISIBLE);
-            tv_gnews.setText("General News: " + sharedpreferences.getString("gnews", ""));
-        } else {
-            tv_gnews.setVisibility(View.GONE);
-        }
+        showTargetAndNews();
 
         return rootView;
     }
@@ -89,8 +116,8 @@
             fragment = new MtnFragment();
 
             // replace removes whatever fragment fills R.id.frame. addToBackStack(null) records the
-            // change without a name, so Back pops it and restores this screen. A new MtnFragment
-            // is built on every tap.
+            // change without a name, so Back pops it and restores this screen, whose rebuilt view
+            // reads the two lines again. A new MtnFragment is built on every tap.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
         }
     };
@@ -127,4 +154,24 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
         }
     };
+
+    /**
+     * Fills the target and news lines from the preferences file. Called when the view is built,
+     * when the fragment starts and whenever one of the two keys changes while it is started.
+     */
+    void showTargetAndNews() {
+        // A target key that was never written returns the "" default, which shows as blank text.
+        tv_target.setText(sharedpreferences.getString(myJson.target, ""));
+
+        // A missing "gnews" key and an empty stored value both read as "" and take the GONE
+        // branch, which also frees the view's layout space. A stored "Promo" would display as
+        // "General News: Promo". The value is read once so the check and the text agree.
+        String gnews = sharedpreferences.getString(GNEWS_KEY, "");
+        if (!gnews.equals("")) {
+            tv_gnews.setVisibility(View.VISIBLE);
+            tv_gnews.setText("General News: " + gnews);
+        } else {
+            tv_gnews.setVisibility(View.GONE);
+        }
+    }
 }
